The coupon projects test only looks at the no-project hint in its final case, where nothing fits. It never checks that the hint stays hidden while projects are listed, so a page that shows the hint over a full list would still pass. The card text is only covered for coupons with a lower bound or a full range. A coupon limited only by maximum amount and maximum term is never rendered. The test should cover both. Its one-off reflective poke into the stub server's coupon data should also become reusable, so later cases can adjust stored coupons without copying it.

The test opens the suitable-projects page three times with different coupons, and once more after changing the stub server's data. For the first two coupons it checks the card text, the backgrounds and the listed project ids. `R.id.lin_no_project` is read in one place only: the last case, where the stored coupon at index 4 gets `minDue` 400 and the test asserts that the hint is `View.VISIBLE` and that `ids(l)` is empty. So the test pins the hint on when the list is empty but never pins it off when the list is full. A page that always showed the hint, or never hid it after an empty result, would pass every case before the last.

The second gap is in the details line. The cases cover three shapes. With `minDue:7,minInvest:1000,maxInvest:50000` it reads "产品期限≥7天，投资金额1000-50000元". With `minDue:30,maxDue:90,minInvest:1000` it reads "产品期限30-90天，投资金额≥1000元". With no limits at all the line holds only the expiry. A coupon with only `maxDue` and only `maxInvest` never appears, so the upper-bound-only branch of the formatting is untested. By the symmetry of "≥7天" and "≥1000元", I expect "≤180天" and "≤20000元", and the card should show exactly that.

For the hint, I am adding a small helper, `empty()`, that reports whether `lin_no_project` is `VISIBLE`. After the first coupon's `ids(l)` equals "101 102 103 104" and after the second's equals "102 103", the test asserts `assertFalse(empty())`. The last case's `assertEquals(View.VISIBLE, ...)` becomes `assertTrue(empty())`. That is the same condition, so no check gets looser. I compare against `VISIBLE` rather than asserting `GONE`. The page may hide the hint with `INVISIBLE` or `GONE`, and "not visible" is all the test means, so it should not force one of them.

I am not adding an `empty()` check for the expired cash coupon. Its project list is not asserted today, and I do not know from these lines what the server returns for category 4 with status 2. Asserting the hint there would be a guess, not a statement of behaviour.

The reflective access to `ApiServer`'s private `data` field is now inline: `getDeclaredField("data")`, `setAccessible(true)`, then a chain down to `users[0].coupons[index]`. I am moving that chain into a helper, `storedCoupon(int index)`, which returns the `JSONObject` so callers can `put` into it. The last case then reads `storedCoupon(4).put("minDue", 400)`. The object and the mutation are unchanged, so that case behaves as before. The helper throws `Exception`, like the test methods, because `getDeclaredField` throws checked exceptions. `Field` and `ApiServer` stay imported and in use.

I considered putting the upper-bound coupon at the end of the existing test method. That method already mutates the server's data and ends in the empty state, so a later case would start from a changed server. A separate `@Test` method, `upperLimitsOnly`, starts from a fresh login. Its result then depends only on the fields passed to `suitable`.

For that case I use `id:502,title:'5元抵扣券',categoryId:2,amount:5,maxInvest:20000,maxDue:180,tag:'精选理财'`. Category 2 is the amount coupon already used with id 503, so the amount and unit render as "5元", as "10元" did. With no status, the button reads "立即使用" and the title has no suffix, as for the first coupon. The expected card is "5元抵扣券|5元|立即使用|适用标签: 精选理财|产品期限≤180天，投资金额≤20000元\n有效期至2025-12-31", with the same fixed expiry `suitable` adds elsewhere. The background should be `bg_redbag_yellow`, as for the usable rate coupon. I am not asserting the project ids there. The last case suggests the server filters by the coupon it stores under that id, and those stored fields may differ from the ones passed in. A list assertion would then rest on data I have not checked.

As a concrete comparison: for the second coupon, the test today passes when `ids(l)` is "102 103" even if the hint is visible. With the new line it fails in that situation. For a coupon with only upper bounds, nothing checks the card today. Under the new test, a page that printed, say, "产品期限0-180天" or dropped the investment part would fail against the "≤" strings.

The file's header comment describes the three coupons and the final empty case. I am updating it to mention that the hint must stay hidden while projects are listed, and to describe the separate upper-limits test, so the comment still matches what the file checks.

@@ -3,8 +3,10 @@
  * page with a coupon built from JSON fields. card joins the coupon card's texts with bars, and bg
  * reads which drawable a view's background came from. Three coupons cover the main cases: a usable
  * rate coupon, a used amount coupon and an expired cash coupon. For each, the test checks the card
- * text, the grey backgrounds of unusable coupons and which projects are listed. A last case edits
- * the server's data so that no project fits.
+ * text, the grey backgrounds of unusable coupons and which projects are listed, and that the
+ * no-project hint stays hidden while projects are listed. A last case edits the server's data so
+ * that no project fits and the hint shows. A separate test covers a coupon limited only by upper
+ * bounds on term and amount.
  */
 package com.zenvirio.mars.projectlist;
 
@@ -38,6 +40,19 @@
 		return shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the hint for a coupon that fits no project is showing. */
+	boolean empty() {
+		return page.findViewById(R.id.lin_no_project).getVisibility() == View.VISIBLE;
+	}
+
+	/** The coupon at the given index in the stub server's data for the first user, for editing. */
+	JSONObject storedCoupon(int index) throws Exception {
+		Field data = ApiServer.class.getDeclaredField("data");
+		data.setAccessible(true);
+		return ((JSONObject) data.get(server)).getJSONArray("users").getJSONObject(0).getJSONArray("coupons")
+				.getJSONObject(index);
+	}
+
 	@Test
 	public void cardsFittingProjectsAndTap() throws Exception {
 		login();
@@ -47,6 +62,7 @@
 		assertEquals("新手加息券|1.50%|立即使用|适用标签: 全部产品|产品期限≥7天，投资金额1000-50000元\n有效期至2025-12-31", card());
 		assertEquals(R.drawable.bg_redbag_yellow, bg(R.id.coupon_background));
 		assertEquals("101 102 103 104", ids(l));
+		assertFalse(empty());
 		// Position 3 holds project 102, because the adapter's positions include the header rows;
 		// the tap opens that project with the coupon id as a query parameter.
 		l.performItemClick(null, 3, 0);
@@ -60,6 +76,7 @@
 		assertEquals(R.drawable.bg_redbag_rebate_grey, bg(R.id.coupon_icon));
 		assertEquals(R.drawable.bg_redbag_grey, bg(R.id.coupon_background));
 		assertEquals("102 103", ids(l));
+		assertFalse(empty());
 
 		// Status 2 is expired; with no tag given, the tag text stays empty.
 		l = suitable("id:504,title:'8元现金券',categoryId:4,amount:8,status:2");
@@ -68,12 +85,18 @@
 		assertEquals(R.drawable.bg_redbag_grey, bg(R.id.coupon_background));
 
 		// a coupon for projects longer than any on sale
-		Field data = ApiServer.class.getDeclaredField("data");
-		data.setAccessible(true);
-		((JSONObject) data.get(server)).getJSONArray("users").getJSONObject(0).getJSONArray("coupons")
-				.getJSONObject(4).put("minDue", 400);
+		storedCoupon(4).put("minDue", 400);
 		l = suitable("id:505,title:'加息券 2%',categoryId:1,interestRate:2,minInvest:10000,minDue:400");
-		assertEquals(View.VISIBLE, page.findViewById(R.id.lin_no_project).getVisibility());
+		assertTrue(empty());
 		assertEquals("", ids(l));
 	}
+
+	@Test
+	public void upperLimitsOnly() throws Exception {
+		login();
+		// With only maxInvest and maxDue set, the details line shows each limit as an upper bound.
+		suitable("id:502,title:'5元抵扣券',categoryId:2,amount:5,maxInvest:20000,maxDue:180,tag:'精选理财'");
+		assertEquals("5元抵扣券|5元|立即使用|适用标签: 精选理财|产品期限≤180天，投资金额≤20000元\n有效期至2025-12-31", card());
+		assertEquals(R.drawable.bg_redbag_yellow, bg(R.id.coupon_background));
+	}
 }
